Copying into a folder through the file helper silently overwrites any existing entry with the same name, so a user's file can be lost without warning. Duplicating a file into its own folder fails instead of making a copy, and folders cannot be copied at all. Copies should never overwrite anything. A clash should get the next free numbered name, a whole folder should be copied, and the caller should learn where the copy ended up. Numbered names should also suit folder names and dot-prefixed names like ".nomedia", which today turn into "-1.nomedia".

Today `copyToDirectory` is a one-line pass-through to `FileUtils.copyFileToDirectory`. That call writes the copy under the source's own name in the destination, and if an entry with that name is already there, it is replaced. The copy action in the file dialog uses this helper, so a user who copies "photo.jpg" into a folder that already holds a different "photo.jpg" loses the old one with no prompt and no trace. For a helper whose class comment says it is about copying and naming, this is the most dangerous gap it has.

Two related cases fail outright rather than quietly. Copying a file into the folder it already lives in makes the source and destination the same path, and commons-io probably refuses that with an IOException, so a "duplicate here" action cannot work. Passing a directory as the source also fails, because `copyFileToDirectory` is probably meant for plain files only and rejects a directory. So the helper's callers can copy single files to fresh names, and nothing else.

The file already has the right tool for clashes. `uniqueFile` picks the first free name in a directory, inserting a counter between the base name and the extension. Sync transfers already depend on it for local download targets. The natural fix is for the copy helper to ask for a free target name first and then copy to that exact path with `FileUtils.copyFile` or `FileUtils.copyDirectory`, instead of letting commons-io choose the name. Both calls come from the library the file already imports, and both keep file dates the way the current call does.

I do not want a separate "overwrite or not" switch, and I do not want the helper to throw when the name is taken. Throwing would only move the problem to each caller, and every caller would then reinvent the numbering. A flag would leave the dangerous default in place. What a file manager normally does is produce "name-1", and the helper already has that rule.

Since the copy may no longer land under the source's name, the caller needs to know where it went. I change the return type from void to File and return the target. The existing caller in the dialog code calls it as a statement, so it still compiles and keeps working, and it simply ignores the result. The signature keeps its name and parameters.

The naming rule needs work before directories can use it. `uniqueFile` always splits the name with `FilenameUtils.getExtension`, and that is wrong for folders: a folder called "My.Photos" would be copied as "My-1.Photos". It is also wrong for dot-prefixed names. For ".nomedia", `getExtension` gives "nomedia" and `removeExtension` gives an empty string, so the loop produces "-1.nomedia", which is no longer a hidden file and has lost its base name. I move the loop into a private method that takes a flag for whether to split off an extension. Files pass true and directories pass false, so the counter goes at the very end: "My.Photos-1". In both modes, when the base name comes out empty, the whole name is treated as the base with no extension. That turns ".nomedia" into ".nomedia-1".

The public `uniqueFile(File, String)` keeps its signature and becomes a call to the new method with splitting on. For every name with a non-empty base, its results stay exactly as they are: with "photo.jpg" taken it still returns "photo-1.jpg", then "photo-2.jpg", and the counter still attaches to the original base, so suffixes never stack. The only visible difference for the sync download path is the leading-dot case, which goes from "-1.nomedia" to ".nomedia-1". The task asks for that, and it is the only sensible result. I also restructure the loop so it builds `newFile` before checking it, rather than overwriting `fileName` on each turn. It still never returns null, and it still returns the original name when that name is free.

A directory copy raises one new hazard. Copying a folder into itself or into one of its own subfolders would make the copy part of its own source. Whatever commons-io does with that, the result is not something a user wants, so I reject it up front with an IOException. The check compares canonical paths. The destination counts as inside the source if it equals the source path or starts with the source path plus `File.separator`. The separator matters: without it, copying "/a/b" into "/a/bc" would be wrongly refused, because "/a/bc" starts with "/a/b". Canonical paths also let the check see through "..", and probably through symlinked folders, which a plain string compare on `getPath` would miss. `getCanonicalPath` can throw IOException, and the method already declares that.

I keep the existing behaviour for a destination that exists but is a plain file. `copyFileToDirectory` refuses that case with an IllegalArgumentException, and I raise the same exception type with a "Destination ... is not a directory" message before any naming happens. A destination folder that does not exist yet is still fine. `new File(dir, name)` does not exist, so the original name is used, and `copyFile` creates the missing parent directories the way the old call did. A source that does not exist falls through to the file branch, because `isDirectory` is false, and `copyFile` reports it with an IOException as before.

Here are two worked examples. Copying "/sdcard/pics/photo.jpg" into "/sdcard/pics": under the present lines this fails because source and destination are the same. Under the new lines `uniqueName` finds "photo.jpg" taken and returns "/sdcard/pics/photo-1.jpg". The copy is written there and that File is returned. Copying the folder "/sdcard/My.Photos" into "/sdcard/backup", which already has a "My.Photos": under the present lines this fails as a non-file source. Under the new lines the target becomes "/sdcard/backup/My.Photos-1", the whole tree is copied under it, and the existing backup is untouched.

There is a small race. Between picking the free name and writing to it, another writer could create that name. This was already true of `uniqueFile` callers, and closing the gap would need locking that this helper has no way to provide. I note it but leave it alone, since the old behaviour was a guaranteed overwrite.

The class comment stays accurate about copying, deletion and naming. I extend it to say that copies never overwrite, since callers reading only the class summary should learn about that change in behaviour. The `uniqueFile` comment gets the dot-prefixed example. The directory rule goes in the comment of the private method.

Tests should cover these cases. Copying into an empty folder keeps the original name and returns it. A clash yields "photo-1.jpg" and leaves the old file's content intact. A file copied into its own folder gets a numbered sibling. A folder is copied recursively under "name-1" when the name is taken, with the counter after any dot in the folder name. Copying a folder into itself or a subfolder throws IOException, while copying "/a/b" into the sibling "/a/bc" succeeds. A file used as the destination still raises IllegalArgumentException. For `uniqueFile` alone, tests should check that ".nomedia" becomes ".nomedia-1" and that "photo.jpg" with two existing copies gives "photo-2.jpg", not "photo-1-1.jpg".

@@ -10,12 +10,42 @@
 
 /**
  * Static helpers for file copying, deletion and naming; deletion failures are mostly swallowed
- * rather than thrown.
+ * rather than thrown. Copies never overwrite an existing entry, they take the next free name.
  */
 public class FileHelper {
-    public static void copyToDirectory(File sourceFile, File destinationDir) throws IOException
+    /**
+     * Copies a file or a whole directory into destinationDir and returns the copy. An existing
+     * entry of the same name is never overwritten; the copy gets the next free name instead, so
+     * copying "photo.jpg" into its own folder yields "photo-1.jpg". A directory cannot be copied
+     * into itself or anywhere below itself.
+     */
+    public static File copyToDirectory(File sourceFile, File destinationDir) throws IOException
     {
-        FileUtils.copyFileToDirectory(sourceFile, destinationDir);
+        if (destinationDir.exists() && !destinationDir.isDirectory()) {
+            throw new IllegalArgumentException("Destination '" + destinationDir + "' is not a directory");
+        }
+        if (sourceFile.isDirectory()) {
+            if (isSameOrInside(destinationDir, sourceFile)) {
+                throw new IOException("Cannot copy '" + sourceFile + "' into itself");
+            }
+            File target = uniqueName(destinationDir, sourceFile.getName(), false);
+            FileUtils.copyDirectory(sourceFile, target);
+            return target;
+        }
+        File target = uniqueName(destinationDir, sourceFile.getName(), true);
+        FileUtils.copyFile(sourceFile, target);
+        return target;
+    }
+
+    /**
+     * True if dir is ancestor itself or lies somewhere below it, judged on canonical paths so
+     * that ".." and links do not hide the relation. "/a/bc" is not below "/a/b".
+     */
+    private static boolean isSameOrInside(File dir, File ancestor) throws IOException
+    {
+        String dirPath = dir.getCanonicalPath();
+        String ancestorPath = ancestor.getCanonicalPath();
+        return dirPath.equals(ancestorPath) || dirPath.startsWith(ancestorPath + File.separator);
     }
 
     /**
@@ -131,24 +161,37 @@
     /**
      * Never returns null; it loops until a free name is found. With "photo.jpg" taken it tries
      * "photo-1.jpg", then "photo-2.jpg". The counter is always appended to the original base name,
-     * so suffixes never stack.
+     * so suffixes never stack. A leading dot does not start an extension: ".nomedia" becomes
+     * ".nomedia-1".
      */
     public static File uniqueFile(File dir, String fileName) {
-        String extension = FilenameUtils.getExtension(fileName);
-        // the counter goes between the name and its extension
-        String baseName = FilenameUtils.removeExtension(fileName);
-        File newFile;
+        return uniqueName(dir, fileName, true);
+    }
+
+    /**
+     * With splitExtension the counter goes between the name and its extension, as for files.
+     * Without it, as for directories, the counter goes at the very end, so "My.Photos" becomes
+     * "My.Photos-1". A name with an empty base, like ".nomedia", is numbered as a whole.
+     */
+    private static File uniqueName(File dir, String fileName, boolean splitExtension) {
+        String extension = splitExtension ? FilenameUtils.getExtension(fileName) : "";
+        String baseName = splitExtension ? FilenameUtils.removeExtension(fileName) : fileName;
+        if (Utils.isNullOrEmpty(baseName)) {
+            // only a leading dot, so there is no extension to keep apart
+            baseName = fileName;
+            extension = "";
+        }
+        File newFile = new File(dir, fileName);
         int i = 1;
-        while (true) {
-            newFile = new File(dir, fileName);
-            if (!newFile.exists()) return newFile;
+        while (newFile.exists()) {
             StringBuilder nameBuilder = new StringBuilder();
             nameBuilder.append(baseName).append("-").append(i);
             if (!Utils.isNullOrEmpty(extension)) {
                 nameBuilder.append(".").append(extension);
             }
-            fileName = nameBuilder.toString();
+            newFile = new File(dir, nameBuilder.toString());
             i++;
         }
+        return newFile;
     }
 }
